The ad tests only ever switch the main screen into a debug mode; nothing checks that configuring the main screen again without debug puts the other screens back on release ids and no debug call. Combined rectangle-plus-debug is also untested. Both are easy to break, since other screens copy whatever main info was set last. Add coverage that pins both down.

The test class records what PgCommonAd asks of the ad library through AdCalls, and configure builds one screen per call. A non-main screen is constructed from PgCommonAd.getMainInfo(), so its debug flags and test device come from the main screen. The existing debug test already shows that a second main configuration replaces the first: after a plain debug main, a later main with releaseIdInDebug changes what the next screen gets. But every step there goes from one debug state to another. Nothing checks the way back, where a debug main is followed by a plain main and the other screens should drop "debug" and the _debug ids. A stale flag surviving in the shared main info would go unnoticed today.

I would rather add one focused test than stretch the existing debug test, which already reads as a sequence of two cases and is long enough. The new test states a single behaviour: other screens follow the most recent main screen. It configures a main screen with debug and release ids in debug, which registers device-1, then a plain main screen. The plain main's own calls are asserted too, so a leftover "debug" or "device device-1" on the main screen itself would fail as well.

For example, under the present tests the sequence configure(true, true, true, false), configure(true, false, false, false), configure(false, false, false, false) is never run. The new test expects the plain main to record "init", "app admob", "banner admob_id", the same as the first test's main, and the following screen to record "max 3", "app admob", "banner admob_id", "interstitial admob_id_is", with no "debug" and no "device device-1". A second step covers the one combination no test touches: a debug main followed by a non-main screen with rectangle true should give "max 3", "debug", "app admob_debug", then "banner admob_id_debug " followed by AdSize.MEDIUM_RECTANGLE, then "interstitial admob_id_is_debug". That checks the banner size and the debug id choice do not interfere.

The header comment says the debug flags and test device the others use come from the main screen; with several main configurations in one test that is ambiguous, so it should say they come from the most recently configured main screen. The new test sits before startupMessageIsSetUp, so the header's remark that the last test checks the startup message stays true. No helper changes are needed; configure already ignores debug arguments on non-main screens, and the calls list already spells ids by entry name.

One edge to keep in mind is that getMainInfo is probably static state that lives across tests. The new test configures its own main screen first, as the header requires, so ordering between tests does not matter.

@@ -2,7 +2,8 @@
  * Checks what PgCommonAd asks of the ad library for the main screen and for the others, by handing
  * it a recorder in place of the library's activity. configure sets up one screen per call. A
  * non-main screen is built from PgCommonAd.getMainInfo(), so within a test the main screen must be
- * configured first, and the debug flags and test device the others use come from it. The last test
+ * configured first, and the debug flags and test device the others use come from the most recently
+ * configured main screen. The last test
  * checks the startup message the main screen gets at launch.
  */
 package jp.co.ralsafen.nsdev.footwork;
@@ -107,6 +108,23 @@
         assertEquals(List.of("max 3", "debug", "app admob", "banner admob_id", "interstitial admob_id_is", "device device-1"), setting.calls);
     }
 
+    @Test
+    public void otherScreensFollowTheMostRecentMainScreen() {
+        // A debug main that registers device-1, then a plain main: the plain main and the screens
+        // after it must carry no debug call, no _debug id and no test device.
+        configure(true, true, true, false);
+        AdCalls main = configure(true, false, false, false);
+        assertEquals(List.of("init", "app admob", "banner admob_id"), main.calls);
+        AdCalls setting = configure(false, false, false, false);
+        assertEquals(List.of("max 3", "app admob", "banner admob_id", "interstitial admob_id_is"), setting.calls);
+
+        // Back in debug, a rectangle screen keeps MEDIUM_RECTANGLE and still takes every _debug id.
+        configure(true, true, false, false);
+        AdCalls help = configure(false, false, false, true);
+        assertEquals(List.of("max 3", "debug", "app admob_debug", "banner admob_id_debug " + AdSize.MEDIUM_RECTANGLE,
+                "interstitial admob_id_is_debug"), help.calls);
+    }
+
     /** Job 14: the startup message's colours, and its buttons: hide ads opens the ad-hidden screen. */
     @Test
     public void startupMessageIsSetUp() {
